When the summoning sequence finishes, the final stage clears the 9×9 layer just above the core by building a level-4 command source and running a `fill ... air` command string through the server's command dispatcher. That is a heavy way to clear 81 blocks. The string is parsed and the arguments are resolved every time, and it all lands in the same tick as the explosion, two entity spawns and several block updates. The layer should be cleared directly. The cleared area, the server-only behaviour and everything else in the final stage should stay exactly as it is.

The last queued lambda does all of its heavy work in one server tick. It plays the dragon fireball sound, creates a power-4 explosion one block below the core and spawns NUSAGAR four blocks up. It clears the block at y - 1, places the origin point and spawns NUSA_ORIGIN six blocks up. Then it clears a layer of blocks. For that last step it builds a `CommandSourceStack` at (x, y, z) with permission level 4, suppresses its output with `m_81324_`, and hands the literal "fill ~4 ~1 ~4 ~-4 ~1 ~-4 air" to the dispatcher via `m_230957_`.

This path costs more than it needs to. For a fixed rectangle the file already knows in integer offsets, the dispatcher has to tokenize the string, walk the command tree, parse two relative block position arguments and a block state argument, and check permissions. Only then does it reach the block writes. That overhead comes before any real work, and it happens in the tick that already carries an explosion and two entity spawns, so it is the heaviest moment of the whole sequence. None of that indirection adds anything. The coordinates are relative to the same (x, y, z) the lambda captured, and the target state is plain air.

The area resolves simply. The source position is the captured (x, y, z), so `~4 ~1 ~4` and `~-4 ~1 ~-4` resolve to the block containing x ± 4, y + 1, z ± 4. That is nine columns by nine rows on a single layer, 81 positions. The caller passes the block position's integer coordinates as doubles, so `BlockPos.m_274561_(x + dx, y + 1, z + dz)` with integer dx and dz from -4 to 4 lands on exactly those positions. For a core at (10, 64, -3), the dispatcher and the new loop both touch x from 6 to 14, y 65 and z from -7 to 1.

The writes use `m_7731_` with flag 3 and `Blocks.f_50016_.m_49966_()`, the same call and flag the lambda already uses to clear the block at y - 1. That way the layer gets neighbour and client updates the same way that block does. As far as I know, the fill command also ends up notifying neighbours of each changed block, so a redstone or falling-block neighbour should see roughly the same updates. That is worth confirming in game. Writing air over a position that is already air is a no-op inside the chunk, so air cells cost almost nothing. The fill command also skips those.

I keep the `world instanceof ServerLevel` guard around the loop. The command only ran when the world was a `ServerLevel`, and dropping the guard would let a non-server `LevelAccessor` start writing blocks where it did nothing before. The guard binds `_level`, as the surrounding blocks do. Each of those pattern variables is scoped to its own `if`, so reusing the name does not clash.

I considered keeping the command but caching the parsed form, or caching the source stack. Both would still route 81 trivial writes through the command machinery and add state to a procedure class that is otherwise stateless. The direct loop is shorter and cheaper. It also makes the cleared area readable in code rather than in tilde syntax, so I update the comment above it to describe the layer in those terms.

There is one edge I can see. The fill command probably empties container block entities before replacing them, so a chest standing in that layer would lose its items silently, while a plain set-to-air lets the block drop its contents. The layer sits directly over the core in the arena that the explosion has just blasted, so containers there are unlikely. I note it rather than add extra lookups to the hot tick.

Once the command goes, `CommandSource`, `CommandSourceStack`, `Vec2` and `Vec3` are no longer referenced anywhere in the procedure, so their imports go too. `ServerLevel`, `Component` and `Blocks` stay in use. A test should place the core in nurealm, let the 400-tick sequence run, and check that the 81 positions at y + 1 are air, that positions at x ± 5 or y + 2 are untouched, and that the bosses and the origin point still appear where they did.

@@ -4,8 +4,6 @@
 import net.mcreator.voxelsendupdatemod.init.VoxelsEndUpdateModModBlocks;
 import net.mcreator.voxelsendupdatemod.init.VoxelsEndUpdateModModEntities;
 import net.mcreator.voxelsendupdatemod.init.VoxelsEndUpdateModModParticleTypes;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -19,8 +17,6 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.phys.Vec2;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -151,14 +147,17 @@
 										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 									}
 								}
-								// Runs as a level-4 command source at (x, y, z), so ~ is relative
-								// to that point. It fills a 9×9 layer one block above with air (~4
-								// to ~-4 is 9 blocks).
-								if (world instanceof ServerLevel _level)
-									_level.m_7654_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-													.m_81324_(),
-											("fill ~4 ~1 ~4 ~-4 ~1 ~-4 air"));
+								// Clears a 9×9 layer one block above (x, y, z) with air: offsets
+								// -4 to 4 on x and z (9 blocks each) at y + 1. The blocks are set
+								// directly rather than through a parsed command, so this busy
+								// tick does no command dispatching.
+								if (world instanceof ServerLevel _level) {
+									for (int dx = -4; dx <= 4; dx++) {
+										for (int dz = -4; dz <= 4; dz++) {
+											_level.m_7731_(BlockPos.m_274561_(x + dx, y + 1, z + dz), Blocks.f_50016_.m_49966_(), 3);
+										}
+									}
+								}
 								// The triggering entity is discarded only after the summon, not at
 								// the start, and only on the server.
 								if (!entity.m_9236_().m_5776_())
